When a tapped item has similar items, the order button opens the similar-items screen and nothing reaches analytics. Taps on preorder and discounted items are reported with the screen, its state, the item's source and the item, so this third outcome of the same button is missing from the statistics. Report it as a click event of its own, with the same parameters and the same naming pattern. Such a tap must not also count as a preorder or discounted click. The existing two events, navigation and all other taps must stay as they are.

The button has several outcomes, and only some of them leave a trace. If `item.hasSimilar == true`, `invoke` goes straight to `findNavController().navigate` with `ActionToSimilarItems(item.id)`, and the comment above that check says outright that a true value skips the analytics and checkout path. The two events are sent only in the `when (item.type)` that follows, which such an item never reaches.

That skews any reading of the numbers. A preorder item with similar items and a preorder item without them both get tapped, but only the second tap is counted. Someone comparing clicks per screen would see fewer taps than really happen, and nothing in the data would explain the difference. The similar-items route is a deliberate result of the tap, so it deserves an event just as the other two do.

The first decision is whether to reuse the existing events or add a new one. Moving the `when` above the `hasSimilar` check would be the shortest route, but it would raise the counts of `Нажатие_на_Предзаказ` and `Нажатие_на_Уценка` with taps that do not lead to checkout, and it would still say nothing for an item of any other type, because the `else` arm is a no-op. A separate event, `Нажатие_на_Похожие`, keeps the meaning of the existing two and covers every item type. The name follows the pattern of its neighbours.

The second decision is how to build the event. The preorder and discounted arms already contain the same `AnalyticsEvent` and `bundleOf` code, differing only in the event name. A third copy would make it easy for one of them to drift, for instance when somebody adds a parameter to two of the three. I therefore move the construction into a private `reportClick(eventName, item)`, and all three places call it. The keys `Экран`, `Состояние`, `Место` and `Товар`, their order and their values are carried over exactly, because reports on the receiving side probably depend on them.

Order matters in the similar-items branch. `reportClick` reads `fragment.primaryName` and `fragment.secondaryName` at the moment it is called, and those values should describe the screen where the tap happened. Calling it before `navigate` guarantees that, whatever navigation does to the fragment afterwards. It also matches the other route, where the event is sent ahead of the steps that lead to checkout.

Take an item with `hasSimilar` set to true, type `OrderType.PREORDER` and a source titled "Акции", tapped on a fragment whose `primaryName` is "Корзина" and whose `secondaryName` is null. Under the present code the similar-items screen opens and no event is sent. Under the new code one `Нажатие_на_Похожие` event goes out, with `Экран` equal to "Корзина", `Состояние` null, `Место` equal to "Акции" and `Товар` holding the result of `item.toAnalyticsMap()`. Then the same navigation runs, and no `Нажатие_на_Предзаказ` is sent.

Now take an item with `hasSimilar` null and type `OrderType.DISCOUNTED`. The comparison with true fails, so the item reaches the `when` both before and after the change. It sends `Нажатие_на_Уценка` with the same four parameters in both cases, the only difference being that the bundle is now built inside `reportClick`. An item of another type without similar items still reports nothing, since I leave the no-op arm alone. Counting ordinary order taps would be a separate question.

Missing values need no special treatment. `item.source?.title` can be null, and the existing events already pass that null into `bundleOf`, so the new event does the same instead of dropping the key. An item without a source can thus be recognised in the same way in all three events.

The public surface stays as it is. The class is constructed from a fragment alone, and its `invoke` is passed as a function reference to `onEach` over the cart item flow, so I add neither a constructor parameter nor an argument to `invoke`. Because this runs inside that flow, an exception thrown by the reporter would now also affect similar-items taps, but preorder and discounted taps carry that exposure today. I make `reportClick` an ordinary function, as `reportEvent` is probably not suspending; the compiler will confirm that. Both the file header and the comment above the `hasSimilar` check describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the event name and all four parameters for an item with similar items, and check that the event is sent exactly once and before navigation. It should repeat this for a preorder and a discounted item with similar items, asserting that neither of the older events appears. Two further cases, with `hasSimilar` null and false, should show that the older events keep their names and parameters and that the new one is not sent.

@@ -1,9 +1,9 @@
 /*
- * Handles the order-type button on an item card. Items with similar items go to the similar-items
- * screen. Others log a preorder or discounted analytics event, build a readable source label and
- * navigate to checkout. When the adapter's searchItems accepts the item's cart warning code, the
- * warning appears first and navigation waits for its action. That action is wrapped in
- * SuspendCallbackReference to fit the suspend callback type.
+ * Handles the order-type button on an item card. Items with similar items log a similar-items
+ * analytics event and go to the similar-items screen. Others log a preorder or discounted analytics
+ * event, build a readable source label and navigate to checkout. When the adapter's searchItems
+ * accepts the item's cart warning code, the warning appears first and navigation waits for its
+ * action. That action is wrapped in SuspendCallbackReference to fit the suspend callback type.
  */
 package app.cart
 
@@ -19,42 +19,19 @@
     private val fragment: BaseCartFragment
 ) {
     suspend operator fun invoke(item: Item) {
-        // A null hasSimilar counts as false, so only true skips the analytics and checkout path.
+        // A null hasSimilar counts as false, so only true takes this path. It reports its own event
+        // in place of the preorder or discounted one and skips checkout.
         if (item.hasSimilar == true) {
+            // Report before navigating, while the fragment still describes the screen of the tap.
+            reportClick("Нажатие_на_Похожие", item)
             fragment.findNavController().navigate(
                 ActionToSimilarItems(item.id)
             )
             return
         }
         when (item.type) {
-            OrderType.PREORDER -> {
-                AnalyticsReporter.reportEvent(
-                    AnalyticsEvent(
-                        "Нажатие_на_Предзаказ",
-                        bundleOf(
-                            "Экран" to fragment.primaryName,
-                            "Состояние" to fragment.secondaryName,
-                            "Место" to item.source?.title,
-                            "Товар" to item.toAnalyticsMap(),
-                        )
-                    )
-                )
-            }
-
-            OrderType.DISCOUNTED -> {
-                AnalyticsReporter.reportEvent(
-                    AnalyticsEvent(
-                        "Нажатие_на_Уценка",
-                        bundleOf(
-                            "Экран" to fragment.primaryName,
-                            "Состояние" to fragment.secondaryName,
-                            "Место" to item.source?.title,
-                            "Товар" to item.toAnalyticsMap(),
-                        )
-                    )
-                )
-            }
-
+            OrderType.PREORDER -> reportClick("Нажатие_на_Предзаказ", item)
+            OrderType.DISCOUNTED -> reportClick("Нажатие_на_Уценка", item)
             else -> { /* no-op */ }
         }
         // For example, a preorder item from source X on screen S with no secondary name yields
@@ -88,4 +65,20 @@
             navigateToOrder()
         }
     }
+
+    // Every click event of the button carries the same parameters: the screen, its state, the item's
+    // source and the item itself.
+    private fun reportClick(eventName: String, item: Item) {
+        AnalyticsReporter.reportEvent(
+            AnalyticsEvent(
+                eventName,
+                bundleOf(
+                    "Экран" to fragment.primaryName,
+                    "Состояние" to fragment.secondaryName,
+                    "Место" to item.source?.title,
+                    "Товар" to item.toAnalyticsMap(),
+                )
+            )
+        )
+    }
 }
